Asking for a slide's shapes with getRaw set to true gives the same list as false, because the argument is ignored. Make true return only the slide's own shapes, so that code working on the slide itself need not separate them from Layout and Master shapes. Results for false must stay as they are.

getSlideShapes takes a getRaw argument that its own comment calls "not used", and the body bears that out: it always calls getInheritedShapes(slide) and always puts the result at the front of the list. The returned List carries no mark of where the inherited part ends, so a caller who wants only what sits on the slide has to work out the boundary separately. The parameter already suggests the choice; it just has no effect.

I give the existing flag a meaning and leave the signature alone. A separate method would do the job too, but it would leave a dead parameter beside it. I read "raw" as the slide without anything from Layout or Master. The name could also hint at inherited shapes with their placeholders kept, but that is a different list and would still mix sources, so I spell the chosen meaning out in the comments. Passing an empty ShapeRange for the raw case would also work, yet putting the inherited lookup inside a condition says more directly that it does not happen.

Take a slide with two shapes of its own and three inherited ones. Today both true and false give five entries, inherited first. Afterwards false still gives those five in the same order, and true gives the slide's two. A slide with no shapes of its own gives an empty list for true, even when its layout contributes some. The slide's own placeholders are not filtered out in raw mode. The list is now sized for the slide's own shapes and grows when inherited ones are added, which affects capacity only.

The callers I know of in the animation code and SlideRenderer pass false, so they get what they get today. Any other caller passing true would see a shorter list, and that still has to be checked. A test should pin down both flag values on a linked slide, including the order for false.

@@ -14,7 +14,7 @@
 
 /**
  * Builds the shape lists a slide shows, adding the non-placeholder shapes it inherits from its
- * layout and master.
+ * layout and master. The slide's own shapes can also be requested alone.
  */
 final public class SlideShapes
 {
@@ -24,21 +24,24 @@
     private static int lastIndex = -1;
 
     /**
-     * Gets all shapes of the current slide including inherited shapes from Layout and Master.
+     * Gets the shapes of the current slide, including inherited shapes from Layout and Master
+     * unless the raw list is requested.
      * 
      * @param slide the current Slide
-     * @param getRaw not used
-     * @return list of all shapes
+     * @param getRaw true to get only the shapes placed on the slide itself, false to get the
+     *        inherited shapes as well
+     * @return list of the requested shapes, inherited shapes first
      */
     public static final List getSlideShapes(Slide slide, boolean getRaw)
     {
-        ShapeContainer inheritedShapes = getInheritedShapes(slide);
         ShapeContainer slideShapes = slide.getShapeContainer();
+        List all = new ArrayList(slideShapes.size());
 
         // Inherited shapes come first, so the slide's own shapes stay above them in z-order.
-        List all = new ArrayList(inheritedShapes.size() + 0 + slideShapes.size());
-
+        // The raw list leaves them out.
+        if (!getRaw)
         { // inherited shapes from Layout and Master
+            ShapeContainer inheritedShapes = getInheritedShapes(slide);
             int i = 0, n = inheritedShapes.size();
 
             for (; i < n; i++)
